Plexed mRNA detection treats the case of a code class name inconsistently. A record is accepted as endogenous or housekeeping whatever case its name is written in, but when the ending numbers are counted, two spellings of one class are counted apart. A layout whose records mix, say, "Endogenous1s" and "endogenous4s" can therefore be turned down even though the class has enough distinct numbers in total. Numbers should be counted per class regardless of case, so that such files are recognised as mRNA. The minimum count, and the results for consistently written files, must stay as they are.

The detector asks the same question twice and answers it in two ways. When it partitions the records, it takes the code class through getStringWithoutEndingNumber, lower-cases the result and looks it up in REQUIRED_CODE_CLASSES. When it later groups the required records, it takes the base name again but uses it as the map key exactly as written. The comment on the constant says the case used in the file does not matter. That holds for the lookup only, because the grouping a few steps later is sensitive to it.

The cost shows up in the size check. Every value in codeClassName2IndexMap has to satisfy set.size() > 4, so each group needs at least five distinct ending numbers. If one class is spelled two ways, its numbers are spread over two groups, and either group can fall short on its own. One short group is enough to return Optional.empty(), so a single oddly cased row can sink a layout that is otherwise complete.

Take five untyped records with the classes Endogenous1s, Endogenous2s, Endogenous3s, endogenous4s and endogenous5s, and nothing else. All five land in required, since their lower-cased base names match. Under the present lines the map holds "Endogenous" with {1,2,3} and "endogenous" with {4,5}. Those sizes are 3 and 2, so detection gives up. Keyed by the lower-cased base name, the map holds one entry, "endogenous" with {1,2,3,4,5}. Its size is 5, the check passes, and the records are stamped mRNA.

The second case to keep in mind is the one that must still fail. With Endogenous1s, ENDOGENOUS1s, Endogenous2s, Endogenous3s and Endogenous4s there are five records but only four distinct numbers. Today the groups are {1,2,3,4} and {1}, and the result is empty. After the change there is one group, and because the numbers are collected with toSet the repeated 1 counts once, leaving {1,2,3,4} with size 4. The result is still empty, which is right: merging spellings should not let a duplicate pass for an extra number.

The simplest repair would be to append toLowerCase() to the grouping key and stop there. It would work, but it leaves the base name derived in two places, which is how the two came to disagree. I prefer one private method that gives the lower-cased base name of a record, used for both the partition and the grouping. A record is then grouped under exactly the value that made it required, so the only possible keys are entries of REQUIRED_CODE_CLASSES. I also considered normalising the code class on the records themselves, but they are shared and handed back to the caller, and their spelling should survive detection.

The grouping currently builds a new FileRecord for each required record, only to carry the code class without its trailing s. Once the key comes from the shared method, the stripped name is needed in one spot only, where getNumberFromStringEnd reads the number. A second small method can do the stripping and the reading together, so the copies have no purpose left. The key is then taken from the class name with its s still on, which is what the partition already does, so I am not relying on anything new from getStringWithoutEndingNumber. The records in required are still only read at this stage; the analyte type is set afterwards, as before.

I want to be sure nothing accepted today gets refused. Merging two groups gives the union of their number sets, which is never smaller than either part. If every group passes now, every merged group passes too. The change can only turn an empty result into a detection, and only where spellings differ in case. Files with one spelling per class get the same sets under a lower-case key, and the key itself never leaves the method. Endogenous and housekeeping still form separate groups, and each still needs its own five numbers.

I am leaving the bare toLowerCase() call alone rather than passing a locale. The labels come from getLabelInLowerCase, which probably uses the default locale as well, and changing one side only could make them disagree. The class is created through its no-argument constructor in AnalyteTypeDetectorRepository, and that is unaffected.

Tests should pin the two examples above, one expecting all five records back with type mRNA and the other expecting an empty result with no type set. A third should mix case across both required classes, with five numbers for endogenous and four for housekeeping, and expect a refusal, to show that only spellings of the same class are merged. It is also worth asserting that the returned records keep their code class as written. The comments describing the grouping need to say that case is ignored, since that is now part of the contract.

@@ -3,8 +3,8 @@
  * classes that pass NumberUtil.isStringEndsWithNumberS are considered. They are split by whether
  * their base name, from getStringWithoutEndingNumber, is a required class, and detection is
  * rejected when the remaining records hold a redundant class. The required records are then
- * grouped by base name into sets of ending numbers, and those sets must pass a size check before
- * the records are stamped mRNA and returned.
+ * grouped by base name, ignoring case just as the split does, into sets of ending numbers, and
+ * those sets must pass a size check before the records are stamped mRNA and returned.
  */
 package com.lorrivik.services.importing.detection.impl;
 
@@ -28,6 +28,8 @@
 
     /**
      * Matched against the lower-cased base name, so the case used in the file does not matter.
+     * The required records are grouped by that same name, so these are also the only group keys
+     * that can occur.
      */
     private static final String[] REQUIRED_CODE_CLASSES = new String[]{
             ClassCode.ENDOGENOUS.getLabelInLowerCase(),
@@ -48,8 +50,8 @@
                 fileRecords.stream()
                         .filter(r -> r.getAnalyteType() == null)
                         .filter(p -> NumberUtil.isStringEndsWithNumberS(p.getCodeClass()))
-                        .collect(Collectors.partitioningBy(p -> ArrayUtils.contains(REQUIRED_CODE_CLASSES,
-                                getStringWithoutEndingNumber(p.getCodeClass()).toLowerCase())));
+                        .collect(Collectors.partitioningBy(p ->
+                                ArrayUtils.contains(REQUIRED_CODE_CLASSES, getLowerCaseBaseName(p))));
 
         List<FileRecord> required = recordsMap.get(true);
         List<FileRecord> other = recordsMap.get(false);
@@ -59,16 +61,17 @@
             return Optional.empty();
 
 
-        // Groups new FileRecord copies, so the records in required keep their code class
+        // The key is the same lower-cased base name that put a record into required, so spellings
+        // that differ only in case share one group. The records in required keep their code class
         // unchanged; toSet counts a repeated ending number once.
         Map<String, Set<Integer>> codeClassName2IndexMap =
                 required.stream()
-                        .map(p ->  new FileRecord(NumberUtil.removeSFromStringEnd(p.getCodeClass()), p.getGeneName(), p.getLineNumber()))
-                        .collect(Collectors.groupingBy(p -> getStringWithoutEndingNumber(p.getCodeClass()),
-                                Collectors.mapping(p -> NumberUtil.getNumberFromStringEnd(p.getCodeClass()), Collectors.toSet())));
+                        .collect(Collectors.groupingBy(this::getLowerCaseBaseName,
+                                Collectors.mapping(this::getCodeClassNumber, Collectors.toSet())));
 
-        // Example: an endogenous group with numbers {1,2,3,4,5} has size 5 and passes, while
-        // {1,2,3,4} has size 4 and makes the whole detection return empty.
+        // Example: an endogenous group with numbers {1,2,3,4,5} has size 5 and passes, even when
+        // some of its records are written "Endogenous" and others "endogenous", while {1,2,3,4}
+        // has size 4 and makes the whole detection return empty.
         if (!MapUtil.checkIfAllValuesSatisfyCondition(codeClassName2IndexMap, (set) -> set.size() > 4))
             return Optional.empty();
 
@@ -77,4 +80,20 @@
         required.forEach(r -> r.setAnalyteType(AnalyteType.mRNA));
         return Optional.of(new AnalyteTypeDetails(AnalyteType.mRNA, required, true, true));
     }
+
+    /**
+     * Base name of the record's code class in lower case. Both the choice of the required records
+     * and their grouping go through here, so the two cannot disagree about case.
+     */
+    private String getLowerCaseBaseName(FileRecord fileRecord) {
+        return getStringWithoutEndingNumber(fileRecord.getCodeClass()).toLowerCase();
+    }
+
+    /**
+     * Ending number of the record's code class, read after the trailing "s" is taken off. The
+     * record itself is not changed.
+     */
+    private Integer getCodeClassNumber(FileRecord fileRecord) {
+        return NumberUtil.getNumberFromStringEnd(NumberUtil.removeSFromStringEnd(fileRecord.getCodeClass()));
+    }
 }
